On the transmission slide of the guided search, a user can pick a transmission that leaves no results, tap the submit button and be sent straight on to the next slide with an empty search. When the current count is zero and some but not all transmissions are picked, submit should ask first. The user should be able to go on with the picks, go on without a transmission filter, or stay and change the tiles. In every other case submit should behave as it does today, and the engagement event must still record what was picked.

Today the submit handler does three things in a fixed order. It logs a next_tap engagement event with currentSelections, it sets SearchParams.TRANSMISSION to null if every value is picked, and it calls checkAndPerformNavigation with a callback that navigates to R.id.action_next. Nowhere in that sequence does it look at the number of results. The slide does know that number, because onViewCreated observes searchResultCountLiveData and hands it to the SearchResultsCountView. So the user can be looking at a count of zero, tap submit, and get no hint that the remaining slides will refine a search that is already empty.

The fix belongs at submit rather than in the tile handling. While the user is still tapping tiles, a count of zero may only be a passing state, and interrupting at that point would be annoying. Submit is the moment when the picks become a decision. Disabling the button at zero would be simpler, but it would trap a user who wants to continue anyway, for example to relax the search later. A question with explicit answers keeps that path open.

I offer three answers. Continuing keeps the picks and follows the same navigation path as today. Choosing any transmission sets the parameter to null, which the handler already does when every value is picked, and then follows that same path. Changing the selection only closes the dialog, so the tiles stay as they are and the user can tap submit again. Cancelling the dialog with the back button has the same effect as that last answer.

The question should only appear when this slide can do something about the empty result. If nothing is picked, the zero comes from other parts of the query, and dropping the transmission filter would change nothing, so submit goes on as before. If every value is picked, the filter is cleared in the handler and the count on screen probably still describes the query before the clearing, so asking on the strength of that count would be misleading. That leaves the case where at least one value is picked, not all of them are, and the latest count is exactly 0.

Take "manual" picked alone with a count of 0. The present handler logs the event, finds that containsAll is false and goes directly to checkAndPerformNavigation. The new handler logs the same event, leaves the parameter alone and shows the dialog, and navigation waits for an answer. With "manual" picked and a count of 12, both versions go straight to checkAndPerformNavigation. If "automatic" and "manual" are all the values of the parameter, picking both clears it and moves on without a question in both versions, even when the count is 0.

I read the count through the value property of the LiveData instead of copying it into a field from the observer. There is then only one source for the number, and a value that has not arrived yet is null, which does not equal 0, so the user is not questioned before a count exists. The count probably arrives asynchronously after a tile tap, so a very quick submit may still see the previous number. The worst outcome is one unnecessary question or a missing one, and no pick is lost. It still has to be checked that the view model never publishes 0 as a placeholder while a count is loading.

Navigation now has to start from three places: the handler and two of the dialog answers. I therefore move the checkAndPerformNavigation call into one private function, so that the view model keeps its say over whether navigation happens on every path. It is worth checking that checkAndPerformNavigation does not already raise its own question about empty results, because the user would then be asked twice.

The dialog is a plain platform AlertDialog tied to the activity window, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView. After a rotation the question is gone and the user taps submit again, which is acceptable for a prompt this small. A second tap that slips in before the dialog takes focus must not stack another one, so the function returns early while one is showing.

The texts go into the private companion object, which is empty today. They are fixed English strings, and if the app is translated they should move to string resources. The class comment describes what submit does step by step, so it needs to mention the confirmation as well. The next_tap event keeps its place before everything else and its content, and the answers given in the dialog are not logged.

A test should set the count to 0 with one value picked and check that nothing navigates until an answer is given. It should then check that continuing keeps the parameter, that choosing any transmission sets it to null, and that both go through checkAndPerformNavigation. Further cases should cover a count of 0 with nothing picked, a count of 0 with everything picked, a positive count, and a count that has not arrived, all of which must go on without a question.

@@ -3,10 +3,12 @@
  * in onCreate, and onStart logs a page view and reports the slide to the activity-scoped
  * SurveyViewModel. Once the view exists, the slide shows the live result count and wires the tiles
  * and the submit button. Submit logs the picks, drops the transmission filter if every value is
- * chosen, then lets the view model decide whether to navigate.
+ * chosen, asks for confirmation if the picks leave no results, then lets the view model decide
+ * whether to navigate.
  */
 package com.valrilor.autolist.guidedsearch
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,14 @@
     override val param: MultiOptionsParam = SearchParams.TRANSMISSION
     override val sourcePage: String = "guided_search_transmission"
 
-    private companion object
+    private companion object {
+        const val NO_RESULTS_MESSAGE = "No results match the transmission you selected."
+        const val NO_RESULTS_CONTINUE = "Continue anyway"
+        const val NO_RESULTS_ANY = "Any transmission"
+        const val NO_RESULTS_CHANGE = "Change selection"
+    }
+
+    private var noResultsDialog: AlertDialog? = null
 
     /**
      * The engagement event is logged before any clearing, so it records what the user actually
@@ -42,12 +51,42 @@
         surveyEventEmitter.logEngagementEvent(sourcePage, "guided_search_survey", "next_tap",
             mapOf("selection" to currentSelections)
         )
+        val picks = query.getMultiParamValues(param)
+        val allPicked = picks.containsAll(SearchParams.TRANSMISSION.values.toList())
         // if all were selected, clear the selection
-        if (query.getMultiParamValues(param).containsAll(SearchParams.TRANSMISSION.values.toList())) {
+        if (allPicked) {
             // Choosing every value is treated as no filter: if all of
             // SearchParams.TRANSMISSION.values are selected, the parameter is set to null.
             surveyViewModel.query.setMultiParam(SearchParams.TRANSMISSION, null)
         }
+        // Ask only when this slide filters the search: with no picks, or with all of them, there
+        // is no transmission filter to relax.
+        if (!allPicked && picks.isNotEmpty() && surveyViewModel.searchResultCountLiveData.value == 0) {
+            showNoResultsDialog()
+        } else {
+            openNextSlide()
+        }
+    }
+
+    /**
+     * Lets the user keep the picks, drop the transmission filter, or stay on this slide.
+     */
+    private fun showNoResultsDialog() {
+        // A quick second tap on submit must not stack another dialog.
+        if (noResultsDialog?.isShowing == true) return
+
+        noResultsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(NO_RESULTS_MESSAGE)
+            .setPositiveButton(NO_RESULTS_CONTINUE) { _, _ -> openNextSlide() }
+            .setNeutralButton(NO_RESULTS_ANY) { _, _ ->
+                surveyViewModel.query.setMultiParam(SearchParams.TRANSMISSION, null)
+                openNextSlide()
+            }
+            .setNegativeButton(NO_RESULTS_CHANGE, null)
+            .show()
+    }
+
+    private fun openNextSlide() {
         surveyViewModel.checkAndPerformNavigation {
             // Navigation runs only inside this callback, so checkAndPerformNavigation controls
             // whether it happens.
@@ -84,6 +123,13 @@
         surveyViewModel.onGuidedSearchSlideShown(this, sourcePage)
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this view.
+        noResultsDialog?.dismiss()
+        noResultsDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         // Bound to viewLifecycleOwner, so count updates stop when the view is destroyed.
         surveyViewModel.searchResultCountLiveData.observe(viewLifecycleOwner) { count: Int ->
